The content height used for expanding and collapsing is measured once, when the animator is built. If the content later changes, for example when more rows or text are added, it keeps expanding to the old height and gets clipped or padded. Callers need a way to pick up the new natural height.

Right now `initAnimators` measures `content` with unspecified specs and builds all four animator sets from that single `getMeasuredHeight()` value. The show and hide sequences bake that number into their `HeightAnimations.expand` and `collapse` animators. Nothing ever measures the content again, so the size is frozen at construction. Take a panel whose content is 120 px tall when built and later grows to 200 px. It still expands to 120 and collapses from 120, which clips the new rows. Content that shrinks leaves empty space in the same way.

I want a public method that measures the content again and rebuilds the animators from the new height. The init methods already create fresh sets and attach `showListener` and `hideListener`, so calling them again is enough. I do not want to call `initAnimators` itself. It would reset alpha to zero and reattach the click listener, and that would wrongly hide already-opened content. Another option is to measure inside `setOpened` on every toggle. That would rebuild animators on every click and would also change behaviour for callers that rely on the fixed size today.

Two edge cases matter. First, a toggle might be animating. Swapping `showAnimator` or `hideAnimator` mid-run would leave an orphaned set finishing at the old height. So the method does nothing and returns false while `animating` is set. Second, the content might already be open. Then its current height is the stale one, so the method starts the fresh `instantShowAnimator` directly. That set has no listener, and starting it directly avoids `showInstantly`, so neither `onInstantShow` nor the state listener fires. This matters because a subclass reports state changes from that hook. Closed content is already collapsed and transparent and needs nothing.

In the 120 to 200 px example, after the call the next expand targets 200, and open content snaps to 200 at once. The construction comment that calls the size fixed has to be corrected. A test should check that a remeasure during an animated toggle returns false, and that on open content no state callback fires.

@@ -94,8 +94,8 @@
 
     private void initAnimators() {
         // Measuring without constraints yields the content's natural height, which becomes the
-        // fixed expand and collapse size. Alpha starts at zero so the content stays invisible
-        // until shown.
+        // expand and collapse size until remeasureContent is called. Alpha starts at zero so the
+        // content stays invisible until shown.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         content.setAlpha(0.0F);
         initShowAnimator();
@@ -179,6 +179,26 @@
         }
     }
 
+    /**
+     * Measures the content again and rebuilds the animators for its new natural height. Returns
+     * false without doing anything while an animated toggle runs. Opened content snaps to the new
+     * height without calling any hook or the state listener.
+     */
+    public boolean remeasureContent() {
+        if (animating) {
+            return false;
+        }
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        initShowAnimator();
+        initInstantShowAnimator();
+        initHideAnimator();
+        initInstantHideAnimator();
+        if (opened) {
+            instantShowAnimator.start();
+        }
+        return true;
+    }
+
     private void showInstantly() {
         instantShowAnimator.start();
         onInstantShow();
